When a Bow & Arrow user (or a Doppelganger) presses the quick-shot key while stunned and has enough oxygen, nothing happens at all. The shot does not fire, no stamina is spent and the action bar stays silent. The player cannot tell a stun apart from a dead key or a bug. Level, cooldown and oxygen failures are all explained on the action bar already. The stun case should be too: say that the quick shot is blocked by the stun and, when the stun has a known length, how many seconds of it are left.

The procedure runs three checks in a fixed order and reports the first one that fails. If the level is too low, the player is told which level is needed. If ABILITY_3_CD is active, the player gets "Quick Shot On Cooldown" with the seconds left. If stamina is short, the player is told how much oxygen is needed. After all three pass there is a fourth condition, the STUNNED effect, and it has no else branch. The comment above it already admits this: a stunned player with enough stamina keeps it, nothing happens and no message is shown. The quick shot is reached from the ability key handler, so from the player's side a press can do nothing without any explanation.

The fix is to give that condition an else branch that writes to the action bar, the same way the other failures do. It uses the same guard, entity instanceof Player with a server-side check, and the same displayClientMessage(..., true) call. The text keeps the "\u00A7b\u00A7lBow & Arrow: Quick Shot ..." prefix and the "Seconds Left" suffix of the cooldown message, so the two blocked states read alike.

I also want the message to say how long the stun lasts. I compute a stunleft value next to cooldown, in the same conditional-expression style. I do not copy the cooldown's integer division by 20. That division truncates, so a cooldown of 130 ticks shows as 6 seconds, and a stun with 10 ticks left would read "0 Seconds Left" while it still blocks the shot. For the stun I divide by 20.0 and take Math.ceil, so any remaining tick counts as a full second. I leave the cooldown message as it is, because changing it is not part of this task. Math is in the standard library, so no import is needed.

One edge case is a stun whose duration is not positive. Newer versions of the game probably report infinite effects with a duration of -1. Then Math.ceil(-1 / 20.0) gives -0.0, and printing that as seconds would make no sense. So the branch shows the seconds only when stunleft > 0. Otherwise it prints a plain "Quick Shot Blocked While Stunned" with no number. When STUNNED is absent, stunleft stays 0, but that value is never read, because the message branch only runs while the effect is present.

I am keeping the order of the checks as it is and not moving the stun test ahead of the stamina test. Moving it would change what a stunned player with too little oxygen sees: today that player gets the oxygen message, and that should stay. Stamina handling stays exactly the same. The deduction still happens only inside the not-stunned branch, before FlameSnare1Procedure runs, so a stunned player still keeps all their oxygen. The only differences anyone will notice are the new action bar text and a new local variable. The header comment and the comment above the stun check both say the stunned case is silent, so I am updating them to describe the message.

Two examples. A level-20 Bow & Arrow player with 450 stamina, no cooldown and a STUNNED effect of 130 ticks. Today nothing happens and stamina stays 450. With the change, stamina still stays 450 and the action bar shows "Bow & Arrow: Quick Shot Blocked While Stunned, 7 Seconds Left", since 130 / 20.0 = 6.5 rounds up to 7. The same player with a 5-tick stun sees 1 second, not 0. Without the stun, the result is unchanged: stamina drops from 450 to 150 and FlameSnare1Procedure runs.

A test should cover four cases. First, a stunned player with enough stamina gets the stun message and loses no stamina. Second, the seconds are rounded up, with 130 ticks giving 7 and 20 ticks giving 1. Third, a stun with a non-positive duration gets the message without a number. Fourth, a stunned player with too little oxygen still gets the oxygen message.

@@ -2,7 +2,8 @@
  * Gates the Bow & Arrow quick shot for players who have that third-gen ability or the Doppelganger
  * flag. It checks level, then the ABILITY_3_CD cooldown, then stamina, and reports the first
  * failure on the action bar. If all three pass and the player is not stunned, it deducts stamina
- * and hands off to FlameSnare1Procedure.
+ * and hands off to FlameSnare1Procedure; a stunned player is instead told on the action bar that
+ * the quick shot is blocked and how many seconds of the stun are left.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,6 +24,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunleft = 0;
 		levelneeded = 15;
 		// Because staminaneeded is still 0 when this runs, the formula yields 300 * (1 - 0) = 300
 		// oxygen.
@@ -30,6 +32,9 @@
 		// The remaining duration in ticks is divided as an int by 20, so 130 ticks shows as 6
 		// seconds; with no cooldown effect the value is 0.
 		cooldown = (entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) : 0) / 20;
+		// Remaining stun in seconds, rounded up so a stun with only a few ticks left never reads as
+		// 0 seconds; 130 ticks shows as 7. A non-positive duration leaves this at 0 or below.
+		stunleft = Math.ceil((entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(FireforceModMobEffects.STUNNED) ? _livEnt.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) : 0) / 20.0);
 		// Players with neither the ability nor Doppelganger get no message at all.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("\u00A7b\u00A7lBow & Arrow") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
@@ -38,8 +43,8 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lBow & Arrow: Quick Shot On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A7b\u00A7l Seconds Left")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned player who has enough stamina keeps it, and nothing happens and no
-					// message is shown.
+					// A stunned player who has enough stamina keeps it; the shot does not fire and
+					// the action bar reports the stun instead.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						{
 							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -49,6 +54,13 @@
 							_vars.markSyncDirty();
 						}
 						FlameSnare1Procedure.execute(world, x, y, z, entity);
+					} else {
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							if (stunleft > 0)
+								_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lBow & Arrow: Quick Shot Blocked While Stunned, " + new java.text.DecimalFormat("##").format(stunleft) + "\u00A7b\u00A7l Seconds Left")), true);
+							else
+								_player.displayClientMessage(Component.literal("\u00A7b\u00A7lBow & Arrow: Quick Shot Blocked While Stunned"), true);
+						}
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
